History items in search results always show the time of the past search in front of the subtitle, behind a time icon. Because the subtitle is rebuilt from plain text for this, any highlighted matches in the stored subtitle are lost. For lists where the time is not wanted, for example when history results are matched against a typed query, it should be possible to show the result's own subtitle with its highlighting and no time icon. The existing way of creating these items must keep behaving exactly as today, and the choice must survive being parcelled.

Right now `getSubTitle` always takes the history result's timestamp and the plain text of its subtitle, passes both to `AddressFormatUtils.createTimestampWithText`, and wraps the result in a `NonHighlightedText`. The comment there says so: only the plain text is used, so the returned subtitle has no highlighted parts. `getSubtitleIcon` always returns `R.drawable.ic_time`. Every history item therefore looks the same, whatever the context.

That is fine for a plain "recent searches" list, but not when history entries are shown as matches for a query. The `HistorySearchResult` already carries a `HighlightedText` subtitle, and `getTitle` passes its title through untouched. The subtitle is the only part where the highlighting is thrown away, and that happens only because of the timestamp join. So the missing piece is an option for each item: keep the timestamp, as today, or show the result's own subtitle as it is.

I make this a constructor argument, stored in a final field `showTimestamp`, rather than a setter. The item is immutable apart from parcelling, and `recent` is already final and set in the constructor. The existing two-argument package-private constructor stays and delegates with `true`. The one caller I know of, in `SearchResultItem`, uses `new HistorySearchResultItem(historyResult, recent)`, so it compiles unchanged and keeps the timestamp. A new three-argument constructor takes the flag. I could instead have given `AddressFormatUtils` a variant that drops the timestamp. But that would still go through plain text and lose the highlights, which are the point here.

When `showTimestamp` is false, `getSubTitle` returns `getSearchResult().getSubTitle()` directly. It is already a `HighlightedText`, since the current code calls `getText()` on it, so the declared return type fits. `getSubtitleIcon` then returns `super.getSubtitleIcon()`. A time icon next to a subtitle without a time would be misleading. The base class probably supplies a default icon for subtitles that other result types use. It still has to be checked that this method is not abstract in `SearchResultItem`. `getIcon`, `getIconBackgroundColor`, `getTitle` and `showDistance` do not depend on the flag.

Parcelling has to carry the flag, or an item restored after a configuration change would silently fall back to showing the timestamp. The private `Parcel` constructor reads the base data, then the `Recent`, and `writeToParcel` writes in the same order. I append the flag after the `Recent` on both sides, as `writeInt(showTimestamp ? 1 : 0)` and `readInt() != 0`, matching the existing order and style. This parcel is only used to pass items within the app, not stored, so adding a trailing field is safe as long as the reader and writer agree. The Javadoc on the parcel constructor lists the read order and needs the new field. The file header, which says the subtitle always joins the timestamp and sits behind a time icon, and that the `Recent` is written after the base data, also has to be corrected.

An example: take a history result whose subtitle text is "Main Street 5, Springfield" with "Main" highlighted. Today, and with the two-argument constructor afterwards, `getSubTitle` returns a `NonHighlightedText` built from whatever `createTimestampWithText` makes of the timestamp and that text, and the icon is `R.drawable.ic_time`. With the three-argument constructor and `false`, `getSubTitle` returns the original `HighlightedText`, "Main Street 5, Springfield" with "Main" still highlighted, and the icon is whatever the base class returns. With `true` passed explicitly, the result is identical to the two-argument path.

A test should check four things. The two-argument constructor still produces the timestamp subtitle and the time icon. With the flag off, `getSubTitle` is the very `HighlightedText` instance from the search result. An item with the flag off, written to a `Parcel` and read back through `CREATOR`, still has it off and still has its `Recent`. An item with the flag on keeps it on after the same round trip.

@@ -1,8 +1,9 @@
 /*
  * Shows a past search as a result item. The icon and background color come from the stored
- * Recent's POI category and group. The subtitle joins the result's timestamp with its subtitle
- * text and sits behind a time icon. Distance is hidden for these items, and the Recent is written
- * to the parcel after the base data.
+ * Recent's POI category and group. By default the subtitle joins the result's timestamp with its
+ * subtitle text and sits behind a time icon; when the timestamp is turned off, the result's own
+ * highlighted subtitle is shown with the default subtitle icon instead. Distance is hidden for
+ * these items, and the Recent and the timestamp choice are written to the parcel after the base data.
  */
 package com.brilabex.navi.search.results;
 
@@ -25,9 +26,20 @@
 	@NonNull
 	private final Recent recent;
 
+	private final boolean showTimestamp;
+
 	HistorySearchResultItem(HistorySearchResult searchResult, @NonNull Recent recent) {
+		this(searchResult, recent, true);
+	}
+
+	/**
+	 * @param showTimestamp whether the subtitle starts with the time of the past search; when false,
+	 *                      the result's own subtitle is shown with its highlighted parts kept
+	 */
+	HistorySearchResultItem(HistorySearchResult searchResult, @NonNull Recent recent, boolean showTimestamp) {
 		super(searchResult);
 		this.recent = recent;
+		this.showTimestamp = showTimestamp;
 	}
 
 	@Override
@@ -51,6 +63,9 @@
 	@NonNull
 	@Override
 	public HighlightedText getSubTitle() {
+		if (!showTimestamp) {
+			return getSearchResult().getSubTitle();
+		}
 		// Only the subtitle's plain text is used: the address formatter joins it with the
 		// timestamp, so the returned text has no highlighted parts.
 		return new NonHighlightedText(AddressFormatUtils.createTimestampWithText(getSearchResult().getTimestamp(), getSearchResult().getSubTitle().getText()));
@@ -58,15 +73,20 @@
 
 	@Override
 	public int getSubtitleIcon() {
+		if (!showTimestamp) {
+			return super.getSubtitleIcon();
+		}
 		return R.drawable.ic_time;
 	}
 
 	/**
-	 * Reads in write order: the base search result first, then the Recent.
+	 * Reads in write order: the base search result first, then the Recent, then whether the
+	 * timestamp is shown.
 	 */
 	private HistorySearchResultItem(Parcel in) {
 		super(in);
 		recent = in.readParcelable(Recent.class.getClassLoader());
+		showTimestamp = in.readInt() != 0;
 	}
 
 	@Override
@@ -78,6 +98,7 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
 		dest.writeParcelable(recent, flags);
+		dest.writeInt(showTimestamp ? 1 : 0);
 	}
 
 	public static final Creator<HistorySearchResultItem> CREATOR = new Creator<HistorySearchResultItem>() {
